When this screen-content lambda is invoked with the wrong arguments, the failure is unhelpful. A wrong first argument gives a bare ClassCastException. A null second argument gives a NullPointerException with no context. A null first argument is not caught here at all: it is passed on and fails somewhere deep inside the screen rendering.

Bad invocations should be rejected up front, before anything is rendered. The message should say which argument was wrong, what was expected, what arrived (including null), and which title the lambda was built for. The documentation should describe this behaviour.

The lambda does one job. It casts its first argument to X.p_2 and uses it as the composer. It reads the second argument through a cast to Number and ignores the value. It then forwards every captured field, plus the adjusted flag words, to ListUtilsKt.ScreenContentWithTitle. The casts are the only checks on the invoke arguments, and each one fails poorly in its own way.

Take a call with null as the first argument and 0 as the second. The cast (X.p_2) null succeeds, because casting null never fails in Java. The ignored ((Number) o2).intValue() also succeeds. The three flag words are computed, and the null composer goes straight into ScreenContentWithTitle. Whatever breaks there probably does so far from the real cause, with nothing that points back to this lambda.

Take a call with a real composer and null as the second argument. It fails with a NullPointerException on the intValue() line, with no message. Passing a String as the first argument gives the JVM's generic ClassCastException. The reader only learns that some class cannot be cast to X.p_2.

None of these failures says which screen was involved. The one value that identifies this instance to a person is titleText, and no error path includes it.

My plan is to check both arguments at the top of invoke, before the casts and before any flag is computed. A first argument that is not an X.p_2 is rejected with an IllegalArgumentException, and a null first argument falls into the same check. A second argument that is not a Number is rejected the same way. Each message names the title in quotes and says which position was wrong and what type was expected. It ends with what was actually received: either "null" or "an instance of" followed by the runtime class name. A small private static helper, describeArgument, builds that last part, so both checks word it the same way.

I use IllegalArgumentException rather than a more specific type. The problem is a bad argument passed to a public method, and this exception type says exactly that. It also keeps the checks self-contained, with no new imports. Under the new lines, the first example fails immediately with a message ending in "needs an X.p_2 composer as the first argument, but got null". A String passed first ends in "but got an instance of java.lang.String".

One alternative the code suggests is to wrap the ScreenContentWithTitle call in a try/catch and rethrow with the title attached. I am not doing that. Failures inside rendering are not this lambda's arguments, and wrapping them would change the exception types the callee already produces. It could also swallow control-flow exceptions, such as cancellation, that extend IllegalStateException. Another alternative is to guard titleText in the constructor. I am not doing that either: the title may legitimately be anything the caller chooses, and string concatenation already renders a null title as "null" in the message.

Valid calls must behave exactly as before. After the two checks pass, the original casts still run, and the ignored intValue() stays. The flag arithmetic is unchanged: widthFlags is OR-ed with 1 and every word goes through X.q_2.b0. The argument list to ScreenContentWithTitle is untouched and the return value is still Unit.INSTANCE. The casts are now redundant, but keeping them leaves the body after the checks identical.

Two comments need updating. The header says "each invoke makes the call", which will only hold for valid arguments, so it should say so and mention the up-front rejection. The class javadoc says the first argument "must be an X.p_2" and that the second "is cast to Number". It should instead state that anything else, null included, causes an IllegalArgumentException naming the title and what was passed. It should keep the note that the second argument's value does not affect the output.

A test should pin down both rejection paths before anything is rendered. With null first, the message should contain the quoted title and end in "but got null". With a composer first and null second, the IllegalArgumentException should mention "second argument". With a String in either position, the message should contain "an instance of java.lang.String". A valid composer with any Number should still reach ScreenContentWithTitle. For example, with widthFlags 2 the callee should still receive b0(3), and the result should still be Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Re-runs ListUtilsKt.ScreenContentWithTitle with captured screen values, a title and three flag
  * words. It forwards the same argument list as ContentLambda. The difference is that its flags
  * come from widthFlags, heightFlags and changedFlags through X.q_2.b0 on every invoke, with bit 0
- * of widthFlags set. It never performs the skip check, so each invoke makes the call.
+ * of widthFlags set. It never performs the skip check, so each invoke with valid arguments makes
+ * the call. Invalid invoke arguments are rejected with an IllegalArgumentException that names the
+ * title and what was passed, before any flag word is computed.
  */
 package app.ui.content;
 
@@ -53,8 +55,10 @@
 import tabs2.TabNavigator;
 
 /**
- * The first invoke argument must be an X.p_2. The second is cast to Number, but its value does not
- * affect the output.
+ * The first invoke argument must be an X.p_2 and the second must be a Number. Anything else,
+ * including null in either position, is rejected with an IllegalArgumentException whose message
+ * names the title, the expected type and what was actually passed. The value of the second
+ * argument does not affect the output.
  */
 public final class ScreenContentWithTitleLambda implements Function2 {
     public final G2_2 navigator;
@@ -127,6 +131,16 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        if (!(o instanceof X.p_2)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentWithTitle for title \"" + this.titleText
+                            + "\" needs an X.p_2 composer as the first argument, but got " + describeArgument(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentWithTitle for title \"" + this.titleText
+                            + "\" needs a Number as the second argument, but got " + describeArgument(o2));
+        }
         X.p_2 composer = (X.p_2) o;
         ((Number) o2).intValue();
         // For example, widthFlags 2 becomes b0(3), while heightFlags 2 and changedFlags 2 are
@@ -146,4 +160,14 @@
         // The return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an invoke argument for the error messages: "null", or the name of its runtime class.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
